When a tutor has no lectures, the tutor info screen shows an empty list with nothing to explain it. The load-more text can also stay on screen and do nothing: with a total page count of 0 on page 1, neither paging check matches, so no click listener is attached and the text is never hidden. When the first page comes back with no lectures, the screen should show a short centred "No lectures yet" message where the rows would be, and the load-more text should be hidden. Later pages and normal lists should behave exactly as they do now.

The success handler parses the reply, and when `ret` is 1 it takes the `data` array under `list`. For each entry it inflates a `weiclass_item` row, fills it in, and appends the row and a one-pixel divider to `activity.listContainer`. It then reads `allpage` from `page` into `activity.pendingAction`. Two comparisons against `activity.page` decide the load-more text. If `allpage` is greater than or equal to the current page, a `NextPageClickListener4` is attached. If the two are equal, the text is hidden. Nothing in this path looks at how many lectures came back.

That leaves a gap for a tutor with no lectures. With `page` at "1", an empty `data` array and `allpage` at "0", the loop adds nothing. Then 0 >= 1 is false, so no listener is attached, and 0 == 1 is false, so the text is not hidden. The user sees a blank list area and a load-more text that does nothing when tapped. If the server instead reports `allpage` "1" for an empty tutor, the text is hidden, but the list area is still blank with no explanation. Either way the screen looks broken rather than empty.

What I want is an empty state that belongs to this handler's own job, which is filling the list from one page of lectures. When the first page has no rows, the handler appends a single centred, grey text row to `listContainer` saying the tutor has no lectures yet. It also hides the load-more text. An empty reply for a later page means something else: the earlier pages already filled the list and paging has simply run out. In that case the existing comparisons stay in charge.

To tell the first page apart, I add a small `isFirstPage` helper that parses `activity.page` and checks for a value at or below 1. `NextPageClickListener4` advances the page by adding one to `Integer.parseInt(page)`, and the last page is detected by equality with `allpage`, so pages here are probably counted from 1. Using "at or below 1" rather than "exactly 1" costs nothing and also covers a page that starts at 0. The parse is the same `Integer.parseInt(activity.page)` the paging checks already use, so it adds no new way to fail.

I also considered checking `listContainer.getChildCount() == 0` instead of the page number. That tells me nothing reliable about this handler's own rows, because the container probably holds other children from the layout, such as a header or the load-more text itself. I have not checked that. The page number is explicit and already part of this handler's logic.

I also considered changing the `==` check to `<=`. That would hide the dead load-more text when `allpage` is below the page, but the list would still be blank. It would also change the paging rule for every reply, not just the empty one.

The placeholder is built in a new private `addEmptyView` method, modelled on the existing divider: a `TextView` created against `activity`, a grey colour via `Color.rgb`, and `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It is centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. Its padding is 24 scaled by the display density from `activity.getResources()`, so the row has the same spacing on every screen. The text sits in a package-visible constant, `EMPTY_LECTURES_TEXT`. The row gets no tag and no click listener, so the shared `itemClickListener` never receives a view without a lecture JSON tag.

I compute a `noLectures` flag right after the `data` array is read, and the placeholder is added there, before the page info is parsed. That way a reply with an empty `data` but a missing or malformed `page` object still gets the placeholder before the `JSONException` skips the rest. In that case the load-more text is not hidden, because the exception jumps past the paging block. `dismissLoading` still runs after the catch as it does now. In the paging block, `pendingAction` is still assigned from `allpage` in every case, because other code may read it. When `noLectures` is set, the text is set to `View.GONE` and no listener is attached. Otherwise the two existing comparisons run unchanged, inside an else branch. The example comment above them gets one more sentence so it stays accurate, and the header comment gains a sentence about the placeholder.

Here are the cases with their values. Page "1", empty `data`, `allpage` "0": today the list is blank and the load-more text stays visible and inert. Afterwards, one placeholder row appears and the text is gone. Page "1", empty `data`, `allpage` "1": today a listener is attached and the text is hidden over a blank list. Afterwards, the text is hidden without a listener and the placeholder appears. Page "2", empty `data`, `allpage` "2": `isFirstPage` is false, so nothing new happens. The listener is attached and the text is hidden as before. Page "1", three lectures, `allpage` "3": the flag is false, three rows and three dividers are added, the listener is attached, and the text stays visible, exactly as now.

One edge stays as it is. The handler only appends to `listContainer`, as its comment says. If page 1 were ever requested again for the same screen, a second placeholder would be appended, just as lecture rows would be duplicated today. Clearing the container is the activity's decision, not this handler's, so I leave it alone. The `ret == 0` toast path is untouched, and the click wiring, tags and dividers for real rows are unchanged.

A Robolectric-style test should feed the handler a `ret` 1 reply with an empty `data` array, page "1" and `allpage` "0". It should assert that `listContainer` gains exactly one child whose text equals `EMPTY_LECTURES_TEXT`, and that `loadMoreText` is `GONE`. A second case with page "2" and an empty array should assert that no placeholder is added and that the visibility follows the old `allpage`/page comparisons. A third case with lectures present should check that the child count is two per lecture and that no placeholder appears.

@@ -4,12 +4,15 @@
  * and appends the row plus a divider to the activity's list container. It tags each row with its
  * lecture JSON and wires it to the activity's shared item click listener. Afterwards it stores the
  * total page count and attaches a NextPageClickListener4, which advances the page and calls back
- * into the activity to load more. On the last page the load-more text is hidden.
+ * into the activity to load more. On the last page the load-more text is hidden. When the first
+ * page comes back without any lectures, a centred placeholder row tells the user the tutor has no
+ * lectures yet and the load-more text is hidden, so the screen is not left blank.
  */
 package com.zenlenor;
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,28 @@
 
 	TutorLecturesHandler(TutorinfoActivity activity) {
 		this.activity = activity;
+	}
+
+	// Text of the placeholder row shown when the tutor has no lectures at all.
+	static final String EMPTY_LECTURES_TEXT = "No lectures yet";
+
+	// The first page is page 1, so anything at or below 1 is the first request for this tutor.
+	private boolean isFirstPage() {
+		return Integer.parseInt(activity.page) <= 1;
+	}
+
+	// Appends a centred grey placeholder row to the list container in place of lecture rows.
+	// It carries no tag and no click listener, so itemClickListener never sees it.
+	private void addEmptyView() {
+		TextView emptyText = new TextView(activity);
+		emptyText.setText(EMPTY_LECTURES_TEXT);
+		emptyText.setTextColor(Color.rgb(153, 153, 153));
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		activity.listContainer.addView(emptyText, params);
 	}
 	
     @Override
@@ -56,6 +81,12 @@
         	if (ret == 1) {
         		JSONObject lists = retInfo.getJSONObject("list");
         		JSONArray lectures = lists.getJSONArray("data");
+        		// A first page with no rows means the tutor has no lectures at all; later pages
+        		// that come back empty only end the paging below.
+        		boolean noLectures = lectures.length() == 0 && isFirstPage();
+        		if (noLectures) {
+        			addEmptyView();
+        		}
         		// This method only adds views to listContainer and never removes them, so each
         		// loaded page appears below the rows already shown.
         		for(int i=0; i < lectures.length(); i++ ) {
@@ -95,12 +126,17 @@
         		activity.pendingAction = pageinfo.getString("allpage");
         		// Example: with allpage 3 and page 2 the listener is attached and the text stays
         		// visible. With allpage 3 and page 3 the listener is attached, but the next check
-        		// hides the text.
-        		if (Integer.parseInt(activity.pendingAction) >= Integer.parseInt(activity.page)) {
-        			activity.loadMoreText.setOnClickListener(new NextPageClickListener4(this));
-        		}
-        		if (Integer.parseInt(activity.pendingAction) == Integer.parseInt(activity.page)) {
+        		// hides the text. With no lectures on the first page neither check runs: the
+        		// placeholder row stands in for the list and the load-more text is hidden.
+        		if (noLectures) {
         			activity.loadMoreText.setVisibility(View.GONE);
+        		} else {
+        			if (Integer.parseInt(activity.pendingAction) >= Integer.parseInt(activity.page)) {
+        				activity.loadMoreText.setOnClickListener(new NextPageClickListener4(this));
+        			}
+        			if (Integer.parseInt(activity.pendingAction) == Integer.parseInt(activity.page)) {
+        				activity.loadMoreText.setVisibility(View.GONE);
+        			}
         		}
         	}
 
